When a direct Weibo post needs a fresh token while a token refresh is already running, it is silently lost: nobody tells it that a token arrived. Every request for a token should get exactly one answer, and posts started during one refresh should all go out, each on its own. If the user signs in during the refresh, waiting posts should use the new session; if the token is cleared, they should be told there is none. A late refresh reply must not alter a newer session. A successfully refreshed token should also be stored, as after login, so it outlives a restart.

The weakness sits in obtainAccessToken. It has three outcomes for the caller: a valid session calls the listener at once, a missing refresh token calls it with null, and otherwise a refresh request goes out and the listener is called from the response. The guard is `accesstoken == null && !tokening`, and there is no else. When the session is invalid and tokening is already true, the method simply falls off the end and the listener is never called.

For direct posts that is a lost message. The request is built inside the token callback and the task is executed there too, so a callback that never runs means a comment that is never sent, with no error either. The window is as long as the network round trip of the refresh, and it opens exactly when someone posts after the session has run out.

Take two comments, A and B, with an expired token that still has a refresh token. Under the present lines A sets tokening to true and queues the request. B arrives, accesstoken is null, `!tokening` is false, and the method returns without a word. When the response brings a token, say "t2", only A's listener hears it. Under the new lines A opens the refresh and joins mTokenWaiters, B finds mRefreshingToken set and joins the same list, and "t2" is delivered to A and then to B.

There is a second silent path in the response itself. The listener is called only inside the `parser instanceof WeiboTokenParser` branch, while tokening is reset for any parser. So a response handed over as some other parser type frees the guard but leaves the caller hanging. In the new code that case leaves access_token null and the waiters still get their answer, the same null a caller receives when there is no refresh token.

The obvious small fix would be to call the listener with null whenever a refresh is running. That ends the silence, but it still fails the post even though a good token is about to arrive. Starting a second refresh for the second caller is worse: the server may hand out a new refresh token with each reply, so two parallel requests with the same old one could invalidate each other. Waiting for the one request already in flight is the natural answer.

Once several listeners can be answered by one response, the task field becomes a trap. Each callback in shareDirectToWeiBo executes whatever mProtocolTask holds at that moment, not the task created for its own share. With A and B both waiting, the field holds B's task; A's callback would start it, and B's callback would then call execute on a task already started, which AsyncTask rejects with an IllegalStateException. So each share keeps its own task in a final local and the three callbacks execute that one.

The field still has a job, because a new share cancels a running previous one through it. I leave that rule alone. A share that is only waiting for its token is not in RUNNING state, so it is not cancelled and posts when the token comes. That seems right for comments: two different texts written by the user should both appear.

The boolean is also too weak to say which refresh a response belongs to. clearWeiboToken resets it while the request may still be out, so another refresh can begin, and the first response would then reset the guard of the second. Holding the token object under refresh in mRefreshingToken solves this without a counter: a response is accepted only if its own token object is still the one being refreshed, and otherwise it is dropped.

The same check protects a new login. Today the response handler writes through getWeiboToken(), which after an onComplete during the refresh means the token that was just obtained at login. If the login produced "new" and the late refresh reply carries "old2", the present lines put "old2" into the fresh session. With the new lines onComplete closes the round first, so the late reply finds no matching round and touches nothing.

Closing a round early must not recreate the original fault, so whoever closes it also answers the waiters. onComplete gives them the new access token if the session is valid and null if it is not. clearWeiboToken, which PersonalFragment calls, gives them null. A share that gets null still builds its request, just as it does today when no refresh token exists; I do not change that, since the share parser probably turns the server's refusal into the failure the user sees.

Next is storage. onComplete keeps a valid token through SerializeTool, but the refresh handler only sets fields on the object in memory. As far as these lines go, a restart or a clearWeiboToken brings back the stored token with its old values, and another refresh is needed. I store the refreshed token with the same keep call, only when the reply carried an access token and the session is valid afterwards. The object and the call are the ones login already uses, so the stored format does not move.

The state now consists of a list, a reference and mToken, which have to change together, so volatile alone is no longer enough. I guard them with a separate lock and not the instance monitor, which the login methods use. Listeners are called after the lock is released, because they start tasks and could call back into the helper. Storing the refreshed token happens inside the lock, so a login that comes later always writes last.

Some behaviour has to stay put. Empty fields in the reply still do not overwrite the token, and the waiters still get the parsed access token as it is, even if empty. A valid session is still answered immediately. One thing remains to be checked: whether the request reports a network failure through the same callback. If it does not, the round stays open until the next login or clear, just as tokening stays true today.

A test should use a fake request queue and hold back the response. It should pin down that two calls during one refresh produce a single request and two answers in order, and that an unexpected parser type yields null. It should also check that clearing answers null once and a late reply changes nothing, that a login during the refresh keeps its own values, and that a good reply is stored. For shares, two waiting comments should execute two distinct tasks with their own text.

@@ -5,7 +5,8 @@
  * assembled, and an image may be loaded with Glide or joined to an ad picture before
  * sendShareMessage sends it; doResultIntent then takes the SDK result and drops the handler.
  * Direct posts go through shareDirectToWeiBo, which first gets a token from obtainAccessToken
- * (refreshing it when the stored one is not valid) and then runs a ParseTask against the Weibo
+ * (refreshing it when the stored one is not valid, with shares started meanwhile waiting for that
+ * same refresh) and then runs a ParseTask of its own against the Weibo
  * REST API. Login uses authorise followed by authorizeCallBack, and onComplete stores the
  * resulting token.
  */
@@ -103,10 +104,21 @@
      */
     private volatile SsoHandler mSsoHandler;
     /**
-     * True while a refresh-token request is in flight, so obtainAccessToken does not start a
-     * second refresh; the response callback and clearWeiboToken reset it.
-     */
-    private volatile boolean tokening = false;
+     * Guards mRefreshingToken and mTokenWaiters, and every replacement of mToken that ends a
+     * refresh. Listeners are never called while it is held.
+     */
+    private final Object mTokenLock = new Object();
+    /**
+     * The token whose refresh request is in flight, or null when there is none. It also tells a
+     * response whether its refresh is still the current one; the response, onComplete and
+     * clearWeiboToken reset it.
+     */
+    private WeiboToken mRefreshingToken;
+    /**
+     * Listeners to be answered when the running refresh ends, in the order they asked.
+     */
+    private final List<TokenCallbackListener> mTokenWaiters = new ArrayList<TokenCallbackListener>();
+
     private WeiboHelper() {
     }
 
@@ -516,55 +528,100 @@
 
     //Token状态机处理
     public void obtainAccessToken(@NonNull TokenCallbackListener listener){
-        // A valid session calls the listener straight away with the stored token; otherwise a
-        // refresh is started if none is running, or the listener gets null when there is no
-        // refresh token.
+        // Each call is answered exactly once: straight away with the token of a valid session,
+        // straight away with null when there is no refresh token, or else when the refresh ends.
         String accesstoken = null;
-        if (isSessionValid()) {
-            accesstoken = getAccessToken();
+        final WeiboToken staleToken;
+        synchronized (mTokenLock) {
+            WeiboToken token = getWeiboToken();
+            if (token.isSessionValid()) {
+                accesstoken = token.getAccessToken();
+            }
+            if (accesstoken == null && mRefreshingToken != null) {
+                // A refresh is already running, so its result serves this caller as well.
+                mTokenWaiters.add(listener);
+                return;
+            }
+            if (accesstoken == null && !TextUtils.isEmpty(token.getRefreshToken())) {
+                // Set before the request is queued so that calls arriving while it is pending
+                // wait for it.
+                mTokenWaiters.add(listener);
+                mRefreshingToken = token;
+                staleToken = token;
+            } else {
+                staleToken = null;
+            }
+        }
+        if (staleToken == null) {
             listener.callback(accesstoken);
-        }
-        if (accesstoken == null && !tokening) {
+        } else {
             //token 无效进行刷新
-            String refresh_token = getWeiboToken().getRefreshToken();
-            if (TextUtils.isEmpty(refresh_token)) {
-                listener.callback(null);
-                return;
-            }
-            // Set before the request is queued so that calls arriving while it is pending skip the
-            // refresh branch.
-            tokening = true;
-            String param = RequestLoginUrl.weiboRefreshToken(refresh_token);
+            String param = RequestLoginUrl.weiboRefreshToken(staleToken.getRefreshToken());
             LoginJsonRequest request = new LoginJsonRequest(
                     "https://api.weibo.com/oauth2/access_token?", param,
                     new WeiboTokenParser(), new ParserCallback() {
                 @Override
                 public void onProgressUpdate(BaseParser parser) {
-                    // Cleared on any parsed response, whatever its type, so a later call can
-                    // refresh again.
-                    tokening = false;
-                    if (parser instanceof WeiboTokenParser) {
-                        WeiboTokenParser tokenParser = (WeiboTokenParser) parser;
-                        String access_token = tokenParser.getAccessToken();
-                        if (!TextUtils.isEmpty(access_token)) {
-                            getWeiboToken().setAccess_token(access_token);
-                        }
-                        String expires_in = ((WeiboTokenParser) parser).getExpiresIn();
-                        if (!TextUtils.isEmpty(expires_in)) {
-                            getWeiboToken().setExpires_in(expires_in);
-                        }
-                        String refresh_token = tokenParser.getRefresh_token();
-                        if (!TextUtils.isEmpty(refresh_token)) {
-                            getWeiboToken().setRefresh_token(refresh_token);
-                        }
-                        // Only non-empty fields overwrite the token, so a response without a new
-                        // refresh token keeps the old one; the listener gets the parsed access
-                        // token as is, even if empty.
-                        listener.callback(access_token);
-                    }
+                    onTokenRefreshed(staleToken, parser);
                 }
             });
             RequestUtils.addParserRequest(request);
+        }
+    }
+
+    /**
+     * Takes the response of the refresh started for staleToken and answers everyone waiting for
+     * it. If a login or clearWeiboToken has ended that refresh in the meantime, the response is
+     * dropped: its waiters are answered already and its values belong to an outdated token.
+     */
+    private void onTokenRefreshed(WeiboToken staleToken, BaseParser parser) {
+        String access_token = null;
+        List<TokenCallbackListener> waiters;
+        synchronized (mTokenLock) {
+            if (mRefreshingToken != staleToken) {
+                return;
+            }
+            if (parser instanceof WeiboTokenParser) {
+                // Only non-empty fields overwrite the token, so a response without a new refresh
+                // token keeps the old one; the waiters get the parsed access token as is, even if
+                // empty.
+                WeiboTokenParser tokenParser = (WeiboTokenParser) parser;
+                access_token = tokenParser.getAccessToken();
+                if (!TextUtils.isEmpty(access_token)) {
+                    staleToken.setAccess_token(access_token);
+                }
+                String expires_in = tokenParser.getExpiresIn();
+                if (!TextUtils.isEmpty(expires_in)) {
+                    staleToken.setExpires_in(expires_in);
+                }
+                String refresh_token = tokenParser.getRefresh_token();
+                if (!TextUtils.isEmpty(refresh_token)) {
+                    staleToken.setRefresh_token(refresh_token);
+                }
+                // Stored under the lock, so that a later login always writes last.
+                if (!TextUtils.isEmpty(access_token) && staleToken.isSessionValid()) {
+                    SerializeTool.keep(SportsApp.getAppContext(), staleToken);
+                }
+            }
+            waiters = closeTokenRefresh();
+        }
+        answerTokenWaiters(waiters, access_token);
+    }
+
+    /**
+     * Ends the running refresh, if any, and returns the listeners that waited for it. Must be
+     * called with mTokenLock held; the caller answers the listeners after releasing it.
+     */
+    private List<TokenCallbackListener> closeTokenRefresh() {
+        List<TokenCallbackListener> waiters = new ArrayList<TokenCallbackListener>(mTokenWaiters);
+        mTokenWaiters.clear();
+        mRefreshingToken = null;
+        return waiters;
+    }
+
+    private void answerTokenWaiters(List<TokenCallbackListener> waiters, String accessToken) {
+        for (TokenCallbackListener waiter : waiters) {
+            waiter.callback(accessToken);
         }
     }
 
@@ -625,13 +682,16 @@
 
         // 检测终止之前任务
         if (null != mProtocolTask && AsyncTask.Status.RUNNING == mProtocolTask.getStatus()) {
-            // Only a task in RUNNING state is cancelled; a pending or finished one is simply
-            // replaced.
+            // Only a task in RUNNING state is cancelled; one still waiting for its token is left
+            // alone and posts once the token arrives.
             mProtocolTask.cancel(true);
         }
         final WbShareParser parser = new WbShareParser();
         // A new ParseTask is needed for each share because an AsyncTask can be executed only once.
-        mProtocolTask = new ParseTask();
+        // The callbacks below use the local reference, since the field may hold the task of a
+        // later share by the time the token arrives.
+        final ParseTask task = new ParseTask();
+        mProtocolTask = task;
 
         ShareDataType type = shareData.dataType;
         // 资讯评论
@@ -649,7 +709,7 @@
                     HttpUriRequest request = HttpUtil.buildPostRequest("https://api.weibo.com/2/statuses/update.json", params);
                     HttpUtil.addCommonHeaders(request);
                     parser.setHttpUriRequest(request);
-                    mProtocolTask.execute(parser);
+                    task.execute(parser);
                 }
             });
         } else if (type == ShareDataType.EMatchComment) {
@@ -667,7 +727,7 @@
                         HttpUriRequest request = HttpUtil.buildPostRequest("https://api.weibo.com/2/statuses/update.json", params);
                         HttpUtil.addCommonHeaders(request);
                         parser.setHttpUriRequest(request);
-                        mProtocolTask.execute(parser);
+                        task.execute(parser);
                     }
                 });
 
@@ -691,7 +751,7 @@
                         HttpUriRequest request = HttpUtil.buildPostRequest("https://api.weibo.com/2/statuses/upload_url_text.json", params);
                         HttpUtil.addCommonHeaders(request);
                         parser.setHttpUriRequest(request);
-                        mProtocolTask.execute(parser);
+                        task.execute(parser);
                     }
                 });
             }
@@ -753,16 +813,24 @@
 
     /**
      * The token is cached whether or not it is valid, but only a valid one is written to storage
-     * and its uid recorded in the stats base info.
+     * and its uid recorded in the stats base info. A refresh still running for the previous token
+     * is ended, and those waiting for it get the new access token, or null if it is not valid.
      */
     public void onComplete(WeiboToken token) {
-        mToken = token;
-        if (mToken.isSessionValid()) {
-            SerializeTool.keep(SportsApp.getAppContext(), mToken);
+        List<TokenCallbackListener> waiters;
+        synchronized (mTokenLock) {
+            mToken = token;
+            waiters = closeTokenRefresh();
+        }
+        String accessToken = null;
+        if (token.isSessionValid()) {
+            accessToken = token.getAccessToken();
+            SerializeTool.keep(SportsApp.getAppContext(), token);
             if(StatManager.getInstance().getBaseInfo() != null) {
-                StatManager.getInstance().getBaseInfo().setWeiboUid(mToken.getUid());
-            }
-        }
+                StatManager.getInstance().getBaseInfo().setWeiboUid(token.getUid());
+            }
+        }
+        answerTokenWaiters(waiters, accessToken);
     }
 
     /**
@@ -783,12 +851,16 @@
     }
 
     /**
-     * Only the in-memory copy is dropped and the refresh guard reset; the next getWeiboToken call
-     * reads from SerializeTool storage again.
+     * Only the in-memory copy is dropped; the next getWeiboToken call reads from SerializeTool
+     * storage again. A running refresh is ended, and those waiting for it are answered with null.
      */
     public void clearWeiboToken() {
-        mToken = null;
-        tokening = false;
+        List<TokenCallbackListener> waiters;
+        synchronized (mTokenLock) {
+            mToken = null;
+            waiters = closeTokenRefresh();
+        }
+        answerTokenWaiters(waiters, null);
     }
 
     /**
